The main screen's module list is rebuilt from the configuration every time it is asked for, and getStartModuleId rebuilds it again just to read the first entry. Building it is needlessly expensive: every id is boxed into a linked list, and copying that list into the returned array walks it from the head for each element, so the copy costs quadratic time. Please make building the list and picking the start module cheap. The returned ids and their order, the start id, the fallback and the certificates flag write must all stay exactly as they are.

Today getModules starts with a LinkedList<Integer>, walks configurationManager.getModules(), and adds a literal id for each available feature key through list.add. At the end it allocates an int array of list.size() and fills it in a loop that calls list.get(i) for each index. On a LinkedList, get(i) walks the nodes from one end, so that loop is quadratic in the number of ids. Every id is also autoboxed when it goes in and unboxed when it comes out.

getStartModuleId makes this worse. It calls getModules, gets a freshly built and copied array, and reads only element 0. Its own comment says it recomputes the list on every call. So the whole boxed list and the array copy are built just to read one int. The main container probably asks for the start id and the module list each time it is entered, so this runs more often than its size suggests.

The lists are short, so the quadratic copy does not cost much in absolute terms. Still, it is the wrong data structure for the job. An append-only list of primitive ints that is read by index wants an array, not a doubly linked list of boxed integers. I want the collection step to allocate one small int buffer, append to it in amortised constant time, and let each caller read it in the cheapest way its contract allows.

My plan is a small private static nested class, ModuleIdList. It holds an int[] and a size, and has add(int), get(int), size() and toArray(). add doubles the buffer with Arrays.copyOf when it is full. toArray returns Arrays.copyOf(ids, size), so the caller gets an exactly sized array it owns. The class is static because it needs nothing from MainModule. It is private because nothing outside should depend on it.

The configuration walk moves into a private method, collectModules, that returns this buffer. The key point is that its local variable stays named list, and list.add(43783) and the other calls still compile against add(int) with int literals. The whole switch, with its special cases for certificates and team, stays exactly as written. That keeps the change small and the mapping from keys to ids untouched. getModules, still the @Override, becomes a single call: collectModules().toArray(). getStartModuleId calls collectModules directly and reads get(0) when size() is above zero, so it skips even the trimmed copy.

I considered remembering the computed ids in a field so later calls skip the walk. I reject that. The certificates case writes isCertificatesEnabled to the KeyValueStore on every walk, and the team case reads the current user from UserStorage. Either can change between calls, for example after a configuration refresh or a different user logging in. A stored result would quietly freeze both and stop the flag from being rewritten, which is exactly what the comment in getStartModuleId describes. Making each walk cheap keeps all of that behaviour.

I also considered letting getStartModuleId stop at the first available module. That changes a side effect. If certificates comes after the first available key in the configuration, an early exit would never write its flag. So getStartModuleId still walks the whole configuration through collectModules. Only the boxing, the linked nodes and the array copy go away. Its comment about recomputing the list and rewriting the certificates flag stays true.

I also thought about replacing the switch with a map from key to id. Java already compiles a switch on strings into a hashCode dispatch, so a HashMap lookup would not be faster. It would also mean rewriting every case and moving the two special cases elsewhere. That is churn with no gain, so the switch stays.

On the initial capacity: the switch has eleven keys that can add an id, because certificates adds none. A capacity of 16 therefore covers any configuration that lists each key once, and add never grows the buffer there. A key that appears twice adds its id twice, as the existing comment says, so more than sixteen ids is possible in principle. Doubling handles that: the seventeenth add copies the buffer to length 32 and carries on. get does no bounds check of its own beyond the array's. The only caller guards it with size() > 0 and reads index 0, so that is enough for a private helper.

Here are two examples. Suppose the configuration lists infos and then trainings, both available. Today the LinkedList holds the boxed values 43781 and 43783, the copy loop produces [43781, 43783], and getStartModuleId returns 43781. With the new code the buffer holds 43781 at index 0 and 43783 at index 1 with size 2. toArray returns [43781, 43783], and getStartModuleId reads get(0), which is 43781. The results are identical, without boxing and without walking linked nodes.

Now an empty configuration, or one where nothing is available. Today getModules returns new int[0], and getStartModuleId falls through to 43786. With the new code size stays 0, Arrays.copyOf(ids, 0) returns a zero-length array, size() > 0 is false, and getStartModuleId still returns 43786. The documented behaviour that an empty configuration gives an empty array holds. I reword the comment at the end of the walk so it says getModules trims the buffer to the returned array, since the copy no longer happens in that spot.

The imports change with it. LinkedList and List were used only for the local list, so they go, and java.util.Arrays comes in for the growth and the trim. The class still extends AndroidContainerModule with the same overrides. getModules keeps its public signature and still returns a fresh int[] on each call, so a caller that mutates the returned array cannot corrupt anything. The constructor used to register the module is not touched, and neither are startFirstModule or the logout listener.

A test should pin down several things. The order of getModules must follow the configuration order, including a duplicated key producing the id twice. The certificates flag must be written with both true and false on each call to getModules and getStartModuleId. The team id must appear only for a BOSS with a non-empty email. The fallback of 43786 must hold for an empty configuration. A case with more than sixteen available entries, using repeated keys, should show that the growth path keeps every id in order.

@@ -27,8 +27,7 @@
 import com.elberex.screens.android.module.AndroidContainerModule;
 import com.elberex.view.MainActivity;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MainModule extends AndroidContainerModule<MainModuleArguments> {
     public static final int MODULE_ID = 43798;
@@ -93,7 +92,15 @@
 
     @Override
     public int[] getModules() {
-        List<Integer> list = new LinkedList<>();
+        return collectModules().toArray();
+    }
+
+    /**
+     * Walks the configuration into a primitive buffer, without boxing the ids. getStartModuleId
+     * reads the first id straight from it, so it needs no trimmed array copy.
+     */
+    private ModuleIdList collectModules() {
+        ModuleIdList list = new ModuleIdList();
 
         if (configurationManager == null) {
             configurationManager = BaseApp.getApplication().getAssembly().getInstance(ConfigurationManager.class);
@@ -183,28 +190,55 @@
             }
         }
 
-        // Copies the boxed list into the primitive array the override must return; an empty
+        // getModules trims this buffer to the primitive array the override must return; an empty
         // configuration gives an empty array.
-        int[] result = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i);
-        }
-
-        return result;
+        return list;
     }
 
     @Override
     public int getStartModuleId() {
         // Recomputes the list on every call, so the certificates flag is written again each time.
-        int[] modules = getModules();
+        ModuleIdList modules = collectModules();
 
         // Example: if the configuration lists infos and then trainings, both available, the start
         // id is 43781; with nothing enabled it falls back to 43786.
-        if (modules.length > 0) {
-            return modules[0];
+        if (modules.size() > 0) {
+            return modules.get(0);
         }
 
         return 43786;
+    }
+
+    /**
+     * Append-only list of module ids backed by an int array, so collecting the ids needs no
+     * boxing and reading one by index is constant time.
+     */
+    private static final class ModuleIdList {
+        // Covers every key the switch in collectModules knows once; repeated keys grow the buffer.
+        private static final int INITIAL_CAPACITY = 16;
+
+        private int[] ids = new int[INITIAL_CAPACITY];
+        private int size;
+
+        void add(int id) {
+            if (size == ids.length) {
+                ids = Arrays.copyOf(ids, ids.length * 2);
+            }
+
+            ids[size++] = id;
+        }
+
+        int get(int index) {
+            return ids[index];
+        }
+
+        int size() {
+            return size;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(ids, size);
+        }
     }
 
     private class LogoutListener implements AppEventListener {
